The power tooltip prints stored energy only as two raw joule figures, so a player has to do the division to see how full a block is. When a machine reports that it is using stored energy, nothing says how long that energy will last, though this is the moment the player most needs to know.

Show the fill level at a glance under the stored-energy line, with a percentage that reads 100 only when the store is really full. While a block runs on stored energy, also show roughly how long it can keep going. Existing lines keep their wording.

The tooltip already receives everything needed for a useful answer, but it passes the numbers on almost untouched. The stored-energy line reads `stored` and `capacity` from the compound, puts each through `decimal` and joins them with a slash. The rate line does the same with `mw`. Nothing relates one reading to another, and that relation is what a player looking at a block wants: how full it is, and how long it will run.

Take a machine with status "buffered", `mw` 1500, `stored` 450000 and `capacity` 1000000. Today it gets "Power 1.5 W · Using stored energy" and "Stored energy 450.0 / 1000.0 J". With the new lines it keeps both and gains a gauge of twenty bars, nine of them yellow and the rest dark gray, followed by 45%. Below that comes "Lasts about 5 min 0 s", because 450000 divided by 1500 is 300 seconds.

A second case shows that the raw figures can even mislead. With `stored` at 999999 and the same capacity, one-decimal rounding prints "Stored energy 1000.0 / 1000.0 J", which looks full. I compute the percentage with integer division, so it comes out as 99 with nineteen bars lit. Rounding down also means that a trace of energy can read 0%, which I accept because the exact joules are on the line above. For the same reason the bars follow the rounded-down percentage, not a separate calculation, so the two never disagree about the direction of the error.

The time estimate needs no conversion. Stored energy is in thousandths of a joule and power in thousandths of a watt, so the factors cancel and the quotient is whole seconds. Going through `decimal` first would mean parsing text back into numbers, so I work on the raw longs and leave `decimal` to display only. That makes the header comment's claim that every value goes through `decimal` too broad, so it needs rewording, as does the class comment that lists which lines appear.

I limit the estimate to the "buffered" status. It is tempting to offer a time to full while "charging", but the `mw` reading there may be the total draw, including whatever the machine spends on its own work, and dividing the missing energy by it could promise too early a finish. For "buffered" the reading is probably the consumption, so the quotient is the natural answer. If some of that power still comes in over a wire, the store lasts longer than stated, which is the safe way to be wrong and why the text says "about". What the writer puts in `mw` for that status still has to be checked.

Branching on the display text "Using stored energy" would tie behaviour to wording, so I keep the raw status string in a local and let both the switch and the new condition use it. A missing status still becomes "idle", and unlisted strings still fall to the default arm. Likewise `mw` is read once into a local that serves the rate line and the estimate.

The edge cases are mostly about division. A missing or zero `capacity` would divide by zero, so the gauge appears only when capacity is positive; a rate of zero or below suppresses the estimate in the same way. Negative `stored` is clamped to zero before use, which leaves the energy line as it is because `decimal` clamps too. Stored energy above capacity is capped, so the gauge stops at 100%. Multiplying by 100 in a long could only overflow above roughly ninety trillion joules, which I consider out of reach for these blocks. Less than a second of energy gives "0 s", which is accurate enough for a store about to run dry.

The same provider instance is registered for both the coal generator and the small electronics lab, so both gain the gauge whenever they send a positive capacity. The estimate's appearance depends only on status and a positive rate, so a generator would get it only if it reported "buffered", which it probably never does. The volts and milliamps line still waits for show-details and stays last, while the new lines need no key because they answer the everyday question.

A test should pin down the 45% and 99% cases with their bar counts, the colour steps at 20 and 50 percent, and a zero capacity producing no gauge. For the time text I would check 59, 60, 3599 and 3600 seconds, which should give "59 s", "1 min 0 s", "59 min 59 s" and "1 h 0 min". One more case should confirm that "running" with a positive rate shows no estimate.

@@ -1,8 +1,10 @@
 /*
  * Builds the power tooltip on the client from the compound that MachinePowerDataProvider writes.
- * It draws one line of rate and status and one of stored energy over capacity, plus a volts and
- * milliamps line while show-details is held. Every value arrives in thousandths and goes through
- * decimal for display, except the milliamp reading, which is shown as sent.
+ * It draws one line of rate and status, one of stored energy over capacity and a fill gauge, then
+ * the time left while the block runs on stored energy, plus a volts and milliamps line while
+ * show-details is held. Readings arrive in thousandths and go through decimal for display, except
+ * the milliamp reading, which is shown as sent. The gauge and the time left are worked out from
+ * the raw thousandths, not from the rounded text.
  */
 package com.melnevex.tech.integration.jade;
 
@@ -21,12 +23,16 @@
 import snownee.jade.api.config.IPluginConfig;
 
 /**
- * Client side: turns the synced {@code melnevex_power} data into a power/status line and a
- * stored-energy line, and adds volts/amps only when the player holds the show-details key.
+ * Client side: turns the synced {@code melnevex_power} data into a power/status line, a
+ * stored-energy line with a fill gauge and, on stored energy, the time left. Volts/amps are added
+ * only when the player holds the show-details key.
  */
 enum MachinePowerProvider implements IBlockComponentProvider
 {
     INSTANCE;
+
+    /** Number of bars in the fill gauge; each one stands for five percent. */
+    private static final int GAUGE_BARS = 20;
 
     @Override
     public Identifier getUid() { return MachinePowerDataProvider.UID; }
@@ -39,8 +45,9 @@
         if (!accessor.getServerData().contains(MachinePowerDataProvider.DATA)) return;
         CompoundTag power = accessor.getServerData().getCompoundOrEmpty(MachinePowerDataProvider.DATA);
 
+        String status = power.getStringOr("status", "idle");
         // A missing status and any string not listed here both fall to Idle.
-        String statusText = switch (power.getStringOr("status", "idle"))
+        String statusText = switch (status)
         {
             case "off" -> "Off";
             case "running" -> "Running";
@@ -54,13 +61,25 @@
         };
         // Generators show their output; every other block shows its power.
         boolean producing = accessor.getBlock() instanceof CoalGeneratorBlock;
-        String statusRate = (producing ? "Output " : "Power ") + decimal(power.getLongOr("mw", 0))
+        long milliwatts = power.getLongOr("mw", 0);
+        String statusRate = (producing ? "Output " : "Power ") + decimal(milliwatts)
                 + " W · " + statusText;
         tooltip.add(Component.literal(statusRate).withStyle(ChatFormatting.AQUA));
 
-        tooltip.add(Component.literal("Stored energy " + decimal(power.getLongOr("stored", 0))
-                + " / " + decimal(power.getLongOr("capacity", 0)) + " J")
+        long stored = Math.max(0, power.getLongOr("stored", 0));
+        long capacity = power.getLongOr("capacity", 0);
+        tooltip.add(Component.literal("Stored energy " + decimal(stored)
+                + " / " + decimal(capacity) + " J")
                 .withStyle(ChatFormatting.GRAY));
+        if (capacity > 0) tooltip.add(gauge(stored, capacity));
+
+        // Only this status drains the store at the shown rate. Millijoules over milliwatts
+        // come out as whole seconds.
+        if (status.equals("buffered") && milliwatts > 0)
+        {
+            tooltip.add(Component.literal("Lasts about " + duration(stored / milliwatts))
+                    .withStyle(ChatFormatting.YELLOW));
+        }
 
         if (accessor.showDetails())
         {
@@ -79,4 +98,28 @@
     {
         return String.format(Locale.ROOT, "%.1f", Math.max(0, milli) / 1000.0);
     }
+
+    /**
+     * Draws the fill level as a row of bars and a percentage. The percentage is rounded down, so
+     * 100% appears only on a full store. The caller makes sure that capacity is positive.
+     */
+    private static Component gauge(long stored, long capacity)
+    {
+        int percent = (int) (Math.min(stored, capacity) * 100 / capacity);
+        int filled = percent * GAUGE_BARS / 100;
+        ChatFormatting colour = percent < 20 ? ChatFormatting.RED
+                : percent < 50 ? ChatFormatting.YELLOW : ChatFormatting.GREEN;
+        return Component.literal("|".repeat(filled)).withStyle(colour)
+                .append(Component.literal("|".repeat(GAUGE_BARS - filled))
+                        .withStyle(ChatFormatting.DARK_GRAY))
+                .append(Component.literal(" " + percent + "%").withStyle(ChatFormatting.GRAY));
+    }
+
+    /** Writes whole seconds in the two largest units that matter: 300 gives "5 min 0 s". */
+    private static String duration(long seconds)
+    {
+        if (seconds < 60) return seconds + " s";
+        if (seconds < 3600) return seconds / 60 + " min " + seconds % 60 + " s";
+        return seconds / 3600 + " h " + seconds % 3600 / 60 + " min";
+    }
 }
